The user binding upgrade spells out every column it adds twice, once for each way of running SQL against the database. That makes sixteen SQL strings for eight columns. Nothing keeps a pair in step, so a wrong name or default in one copy would only show up on the path that uses it. The list of schema changes is also hard to read through the branching.

Rework it so each column's table, name and default is stated once. Upgrades must behave exactly as now: same statements, same order, same version gates, same choice of execution path.

The migration adds eight columns, and each one takes the same five-line shape: a test of whether db is an android SQLiteDatabase, a plain db.execSQL for the case where it is not, and a call through NBSSQLiteInstrumentation for the case where it is. The SQL text is written in full in both branches. The facts that matter, namely table, column and default, are therefore stated twice per column, and the same decision about how to execute is made eight times over.

The cause is that two separate concerns are tangled together. What to add differs from column to column; how to run a statement does not. Because the second is repeated inline, the first has to be repeated with it. Today the pairs agree, so nothing misbehaves. The danger lies in the next change. If someone corrects a default in the db.execSQL copy and misses its partner, the code still compiles, and devices on the other path end up with a different schema.

That kind of slip is costly in a migration in particular. An upgrade step normally runs once on a given device, so a wrong column name is not put right by the next launch. The difference would also be hard to spot in testing, because a test setup probably goes through only one of the two paths. Having a single source for each statement removes the possibility instead of relying on careful reading.

I want a small private method, addColumn, that takes the database, the table, the column and the default, builds the ALTER statement once and then chooses the execution path once. The version gates stay in migrate, and inside them each column becomes one call. The two blocks then read as what they are: one column from version 18 and seven from version 14.

The narrower option is a helper that takes a finished SQL string and only hides the branch. It would remove the double spelling too, but the eight calls would still each carry the ALTER TABLE, ADD and default wording, and the three parts that vary would stay buried in it. The opposite extreme is a table of column descriptions with a minimum version, walked by a loop. With only two gates that adds a layer for little gain, and it would hide the plain oldVersion comparisons. Passing table, column and default sits between the two and suits eight columns.

The default needs one decision. All the present statements quote it, either '0' or an empty pair of single quotes. I could have the method add the quotes, but I prefer to pass the SQL literal exactly as it should appear, quotes included. The call then shows the same token as the statement does now, and a later column with an unquoted numeric default would not need a second method. The price is that a caller who forgets the quotes gets different SQL, so a short comment on the method says so. The arguments are all constants in this class, so there is no outside input to escape.

Taking concrete inputs, with oldVersion 18 and a db that is not an SQLiteDatabase, the present code first runs ALTER TABLE LAST_LEARNING_CGBJ ADD TIME_STAMP default '0' through db.execSQL. With the new code, addColumn receives LAST_LEARNING_CGBJ, TIME_STAMP and '0' and joins them into that same text, which goes to db.execSQL again. The version-14 gate also passes, so the other seven statements follow. With oldVersion 15 the first gate fails and only those seven run, from LAST_LEARNING.TIME_STAMP to GENERAL_NODE.IS_XUAN_XIU_KE, both before and after.

The order is worth keeping even though the added columns look independent. The four USER columns go in as BIND_WE_CHAT_NAME, BIND_QQNAME, BIND_BAI_DU_NAME and BIND_SINA_NAME, and a column added by ALTER TABLE lands at the end of its table, so the sequence decides the physical layout. Generated data access code may read by position in some places, which would have to be checked before anyone reorders them. I keep the sequence, and I also keep the columns without a declared type, since giving them one would change the stored schema.

Failures behave as they do now. The new method catches nothing, so an exception from either execution call still leaves migrate at the same statement, with the later ones not attempted. The cast through Object stays as it is, because db is declared as the greenDAO type and the check compares it with the android class. The migration is registered under 21 through its no-argument constructor, and neither that constructor nor the signature of migrate is affected.

A test should pass in a Database that records execSQL calls and compare the complete list of ALTER strings, in order. The useful inputs sit at the edges of the gates: 13 gives none, 14 and 17 give the seven, and 18 gives eight with LAST_LEARNING_CGBJ first. Comparing whole strings matters, because a missing space or quote in the assembled text is the one new mistake this approach allows. The instrumented path gets its text from the same local variable, so those comparisons cover its wording as well.

@@ -33,59 +33,33 @@
         // This block is checked before the version-14 block, but neither depends on the other;
         // both run when oldVersion is 18 or more.
         if (oldVersion >= 18) {
-            if(!((Object) db instanceof SQLiteDatabase)) {
-                db.execSQL("ALTER TABLE LAST_LEARNING_CGBJ ADD TIME_STAMP default '0'");
-            } else {
-                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, "ALTER TABLE LAST_LEARNING_CGBJ ADD TIME_STAMP default '0'");
-            }
+            addColumn(db, "LAST_LEARNING_CGBJ", "TIME_STAMP", "'0'");
         }
 
         if (oldVersion >= 14) {
-            if(!((Object) db instanceof SQLiteDatabase)) {
-                db.execSQL("ALTER TABLE LAST_LEARNING ADD TIME_STAMP default '0'");
-            } else {
-                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, "ALTER TABLE LAST_LEARNING ADD TIME_STAMP default '0'");
-            }
+            addColumn(db, "LAST_LEARNING", "TIME_STAMP", "'0'");
 
-            if(!((Object) db instanceof SQLiteDatabase)) {
-                // The four binding-name columns on USER are added one statement each, all with an
-                // empty-string default and no declared type.
-                db.execSQL("ALTER TABLE USER ADD BIND_WE_CHAT_NAME default ''");
-            } else {
-                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, "ALTER TABLE USER ADD BIND_WE_CHAT_NAME default ''");
-            }
+            // The four binding-name columns have an empty-string default and no declared type.
+            addColumn(db, "USER", "BIND_WE_CHAT_NAME", "''");
+            addColumn(db, "USER", "BIND_QQNAME", "''");
+            addColumn(db, "USER", "BIND_BAI_DU_NAME", "''");
+            addColumn(db, "USER", "BIND_SINA_NAME", "''");
 
-            if(!((Object) db instanceof SQLiteDatabase)) {
-                db.execSQL("ALTER TABLE USER ADD BIND_QQNAME default ''");
-            } else {
-                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, "ALTER TABLE USER ADD BIND_QQNAME default ''");
-            }
+            // IS_XUAN_XIU_KE gets the same name and default on GENERAL_COURSE and
+            // GENERAL_NODE, so rows in either table that predate the upgrade read '0'.
+            addColumn(db, "GENERAL_COURSE", "IS_XUAN_XIU_KE", "'0'");
+            addColumn(db, "GENERAL_NODE", "IS_XUAN_XIU_KE", "'0'");
+        }
+    }
 
-            if(!((Object) db instanceof SQLiteDatabase)) {
-                db.execSQL("ALTER TABLE USER ADD BIND_BAI_DU_NAME default ''");
-            } else {
-                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, "ALTER TABLE USER ADD BIND_BAI_DU_NAME default ''");
-            }
-
-            if(!((Object) db instanceof SQLiteDatabase)) {
-                db.execSQL("ALTER TABLE USER ADD BIND_SINA_NAME default ''");
-            } else {
-                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, "ALTER TABLE USER ADD BIND_SINA_NAME default ''");
-            }
-
-            if(!((Object) db instanceof SQLiteDatabase)) {
-                // IS_XUAN_XIU_KE gets the same name and default on GENERAL_COURSE and
-                // GENERAL_NODE, so rows in either table that predate the upgrade read '0'.
-                db.execSQL("ALTER TABLE GENERAL_COURSE ADD IS_XUAN_XIU_KE default '0'");
-            } else {
-                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, "ALTER TABLE GENERAL_COURSE ADD IS_XUAN_XIU_KE default '0'");
-            }
-
-            if(!((Object) db instanceof SQLiteDatabase)) {
-                db.execSQL("ALTER TABLE GENERAL_NODE ADD IS_XUAN_XIU_KE default '0'");
-            } else {
-                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, "ALTER TABLE GENERAL_NODE ADD IS_XUAN_XIU_KE default '0'");
-            }
+    // Adds one column without a declared type. defaultLiteral goes into the statement as written,
+    // so a text default has to bring its own single quotes.
+    private static void addColumn(org.greenrobot.greendao.database.Database db, String table, String column, String defaultLiteral) {
+        String sql = "ALTER TABLE " + table + " ADD " + column + " default " + defaultLiteral;
+        if(!((Object) db instanceof SQLiteDatabase)) {
+            db.execSQL(sql);
+        } else {
+            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql);
         }
     }
 }
